The response callback for the forgot-password requests is harder to follow than its job warrants. The failure handler tucks its only statement into an else branch, while the success handler returns early. The success handler converts the response body to a string twice and checks it for null only after it has already been used. It also reads the "err" field twice, and everything sits inside nested if and try blocks. Please flatten both callbacks and separate working out the error code from showing it. Logging, toasts and all other behaviour must stay exactly as they are.

At the moment both callbacks check the `$change` hook first, but they handle it in two different ways. `onFailure` puts the dispatch in the if branch and the real work in an else branch. `onSuccess` dispatches and then returns. Each is correct, but a reader has to check twice that the two mean the same thing. I want both to use the early-return form. The hook then reads as a guard at the top, and the real body starts at the left margin.

`onSuccess` has more going on. It logs `responseInfo.result.toString()` and then calls `toString()` on the same field a second time to fill `result`. Next it tests `result != null`. That test can never fail, because `toString()` would already have thrown if the field were null, and a String's `toString()` returns the string itself. Inside the try, `jsonObject.optString("err")` runs once for the comparison and again for the toast text. Two levels of if plus a try push the one line that does anything visible, the `MToast`, deep into the method.

I'll split the method along the line it already has: work out the error code, then show it. A private static `errorCodeOf(String result)` takes the body and returns the "err" value when it signals a failure. It returns null when the body is empty, when the value is "0", or when the body is not valid JSON. In the invalid case it still prints the `JSONException` stack trace, as the current code does. With early returns the helper has no nesting beyond the try, and it reads "err" once into a local.

`onSuccess` then becomes four steps. It reads the string once, logs it under the same tag and message text, asks the helper for the code, and shows an `MToast` if the code is not null. I choose null as the "nothing to report" value rather than a boolean plus a second lookup. The toast needs the code itself, and a string that is either null or the code carries both facts in one value. I could keep the JSON parsing inline and only remove the duplicate calls. That would still leave the parsing tied to the activity field, though. A static helper that depends only on its argument is also easier to cover from a plain unit test.

Several edge cases must come out exactly as they do today. If `responseInfo.result` is null, the new code throws a NullPointerException at the single `toString()` call. The old code threw at the `toString()` inside the log line, so the outcome is the same and no log is written either way. I drop the dead null test, since it never changed anything. An empty body still skips parsing. A body without an "err" key gives "" from `optString`. "" is not "0", so today that shows a toast with empty text. The helper returns "" in that case too, which is not null, so the same empty toast appears. I keep that behaviour on purpose. Changing it is outside this cleanup.

Some example values. For the body {"err":"3"}, the old code parses it, sees "3" is not "0", reads "err" again and shows a toast with "3". The new code has `errorCodeOf` return "3", and `onSuccess` shows the same toast. For {"err":"0"}, both versions log and show nothing. For the body abc, both versions print a JSONException stack trace and show nothing. For an empty body, both skip parsing entirely. The failure log line keeps its tag "tag-" and its message exactly.

The comments that now sit inside `onSuccess` explain empty and invalid bodies. They move into the helper's javadoc, because that is where that logic will live. Otherwise they would describe code that is no longer next to them. The class header stays accurate: failures are only logged, non-"0" codes are toasted, and `type` is still used only in the success log tag. Nothing public changes. The fields, the constructor and the callback signatures stay the same, so the code that builds this callback needs no change. A test should pin down the return value of `errorCodeOf` for empty, "0", "3", a missing key and malformed input.

@@ -35,9 +35,9 @@
     IncrementalChange change = $change;
     if (change != null) {
        change._access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[]{this, httpException, message});
-    } else {
-       Log.e("tag-", "7777777-=fa=" + message);
+       return;
     }
+    Log.e("tag-", "7777777-=fa=" + message);
   }
 
   @Override
@@ -47,20 +47,30 @@
        change._access$dispatch("onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;)V", new Object[]{this, responseInfo});
        return;
     }
-     Log.e("tag-" + this.type, "7777777-=onSuccess=" + responseInfo.result.toString());
     String result = responseInfo.result.toString();
-    // An empty body is skipped without parsing. A body that is not valid JSON makes the JSONObject
-    // constructor throw, and the exception is only printed.
-    if (result != null && !result.equals("")) {
-      try {
-        JSONObject jsonObject = new JSONObject(result);
-        // Only an error code other than "0" is reported; success needs no action here
-        if (!jsonObject.optString("err").equals("0")) {
-           new MToast(this.forgetPasswordActivity, jsonObject.optString("err"));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    Log.e("tag-" + this.type, "7777777-=onSuccess=" + result);
+    String err = errorCodeOf(result);
+    if (err != null) {
+       new MToast(this.forgetPasswordActivity, err);
+    }
+  }
+
+  /**
+   * Returns the "err" value of a response body when it is anything other than "0", or null when
+   * there is nothing to report. An empty body is skipped without parsing. A body that is not valid
+   * JSON makes the JSONObject constructor throw, and the exception is only printed.
+   */
+  private static String errorCodeOf(String result) {
+    if (result.equals("")) {
+      return null;
+    }
+    try {
+      String err = new JSONObject(result).optString("err");
+      // Only an error code other than "0" is reported; success needs no action here
+      return err.equals("0") ? null : err;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 }
